The token registration job reports its outcome to the scheduler inaccurately. When the server answers with a status other than "1", meaning it did not register the token, the job still counts as a success and the token is never sent again. When the server rejects the request with a client error such as 404 or 400, the job is rescheduled and sends the same doomed request over and over. The job should succeed only when the server confirms the registration. It should fail for answers that would not change on another attempt, and retry only for problems that are genuinely temporary.

Today doWork blocks on future.get() and sorts the outcome into three buckets. An InterruptedException or ExecutionException gives RETRY. A JSONException, from a body that is not JSON or has no "status" key, gives FAILURE. Everything else falls through to SUCCESS. Inside the try, the status check only chooses between two log messages. Whether status equals "1" or not, control reaches the final return of Worker.WorkerResult.SUCCESS.

The first bucket hides the real problem. Volley reports any HTTP status outside the 2xx range as an error. It goes to the error listener, which here is the RequestFuture, so get() throws ExecutionException with the VolleyError as its cause. A 404 from a moved endpoint, a 400 for a malformed form, a 401 for an expired user token and a 503 from an overloaded server all land in the same catch and all return RETRY. For the 4xx cases this never ends. The job sends the same parameters to the same endpoint and gets the same answer, and WorkManager keeps backing off and rescheduling it.

The fall-through to SUCCESS is the opposite mistake. A reply like {"status":"0"} is the server saying the registration did not happen, yet the scheduler records it as done. Nothing schedules another attempt, so the device stays unregistered for push until one of the enqueueing paths runs again: the board screen, the login screen or the Firebase token refresh service.

For the status check I return FAILURE from the else branch. That fits the way the file already treats an unreadable body: the server did answer, and sending the identical pair of tokens again is unlikely to change its verdict. Treating it as RETRY is the other obvious option. But nothing in the reply says the rejection is temporary, and an endless retry loop is the exact behaviour I am removing on the HTTP side. The return sits inside the try, so the finally block still stops the request queue.

For the HTTP side I split the combined catch. InterruptedException keeps returning RETRY, as it does now. ExecutionException now asks a small private helper whether its cause is transient. The helper looks at the VolleyError's networkResponse. If there is none, retry. Volley's no-connection, timeout and unknown-host errors carry no response, and neither does any cause that is not a VolleyError at all, so all of those keep today's RETRY. If there is a response, a status from 400 to 499 means the request itself is wrong and gives FAILURE. The exceptions are 408 and 429, which ask the client to come back later. Anything else, such as a 5xx, retries.

I considered reading the concrete Volley subclasses instead: ServerError, ClientError, AuthFailureError, NoConnectionError. Which class a 4xx turns into depends on the Volley version and on whether the code is 401 or 403. The networkResponse.statusCode field is the one thing every variant carries, so classifying on the number is more robust. I keep 408 and 429 as named constants next to the existing key constants, so the intent is readable without a comment at the use site.

I do not want a missing key to become a failure here. A null token still goes into the parameters exactly as before. Whatever the server makes of it now falls under the same classification as any other reply, and that is the consistent outcome.

Examples. The server replies {"status":"1"}: before and after, the job logs SUCCESS and returns SUCCESS. The server replies {"status":"0","message":"invalid"}: before, the job logs FAILED and returns SUCCESS; after, it logs the same line and returns FAILURE. The endpoint answers 404: before, the result is RETRY on every run; after, networkResponse.statusCode is 404, which lies in 400–499 and is neither 408 nor 429, so the result is FAILURE. The endpoint answers 503, or the device is offline: RETRY both before and after.

Callers are untouched. They build input with buildData and enqueue a OneTimeWorkRequest, and neither the keys, the request parameters, the endpoint nor the public constants change. The only visible difference is the result the scheduler sees. Anything observing the work state will now see FAILED for rejected registrations where it used to see SUCCEEDED, and will stop seeing endless ENQUEUED/RUNNING cycles for 4xx replies.

The header comment describes the mapping as "network errors retry, unreadable replies fail and anything else succeeds", which becomes false, so I rewrite it to state the new rules. The inline comment above the status check says non-"1" statuses still return SUCCESS, and I correct it. The closing comment before the final SUCCESS now says that only a confirmed status reaches that line. The new code needs imports for NetworkResponse and VolleyError, both from the Volley package the file already uses.

A test should cover the helper with a VolleyError carrying no response (true), with 404 and 400 (false), with 408 and 429 (true) and with 500 and 503 (true). It should also cover a non-Volley cause (true). At the doWork level, a mocked reply of status "0" should yield FAILURE, status "1" should yield SUCCESS, and a body without "status" should still yield FAILURE.

@@ -2,7 +2,9 @@
  * Sends a user token and a push-messaging token to a registration endpoint as a background job.
  * buildData packs both tokens under the keys that doWork later reads back. doWork posts them
  * through a fresh Volley queue and blocks until the reply arrives. It then maps the outcome to a
- * WorkManager result: network errors retry, unreadable replies fail and anything else succeeds.
+ * WorkManager result: only a reply whose status is "1" succeeds. A reply with any other status, an
+ * unreadable reply, or an HTTP error the server would repeat (a 4xx other than 408 or 429) fails.
+ * Everything else, such as no connection, a timeout or a 5xx, is retried.
  */
 package sa.zalravex.inroster.work;
 
@@ -11,8 +13,10 @@
 import androidx.work.Data;
 import androidx.work.Worker;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -34,6 +38,11 @@
      */
     private static final String USER_TOKEN = "user_token";
     private static final String FCM_TOKEN = "fcm_token";
+    /**
+     * Client error codes that still mean "try again later" rather than "this request is wrong".
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     @NonNull
     @Override
@@ -66,17 +75,24 @@
         try {
             JSONObject response = new JSONObject(future.get());
             LogUtils.LOGD(TAG, "response: " + response.toString());
-            // A reply without "status" throws JSONException and ends in FAILURE, while any status
-            // other than "1" is only logged and still returns SUCCESS.
+            // A reply without "status" throws JSONException and ends in FAILURE. Any status other
+            // than "1" means the server refused the registration; sending the same tokens again
+            // would get the same answer, so it ends in FAILURE as well.
             if (response.getString("status").equals("1")) {
                 LogUtils.LOGD(TAG, "Send refreshedToken to server: SUCCESS");
             } else {
                 LogUtils.LOGD(TAG, "Send refreshedToken to server FAILED: " + response.toString());
+                return Worker.WorkerResult.FAILURE;
             }
-        } catch (InterruptedException | ExecutionException e) {
-            // Network errors and interrupts are treated as transient, so the job is rescheduled.
+        } catch (InterruptedException e) {
+            // An interrupt is treated as transient, so the job is rescheduled.
             LogUtils.LOGD(TAG, "Send refreshedToken to server FAILED: " + e.toString());
             return Worker.WorkerResult.RETRY;
+        } catch (ExecutionException e) {
+            // Volley reports both network problems and HTTP error codes here; only the ones that
+            // may go away on their own are retried.
+            LogUtils.LOGD(TAG, "Send refreshedToken to server FAILED: " + e.toString());
+            return isTransient(e.getCause()) ? Worker.WorkerResult.RETRY : Worker.WorkerResult.FAILURE;
         } catch (JSONException e) {
             // A body that is not valid JSON fails permanently with no retry.
             LogUtils.LOGD(TAG, "Send refreshedToken to server FAILED: " + e.toString());
@@ -85,8 +101,29 @@
             requestQueue.stop();
         }
 
-        // Indicate whether the task finished successfully with the Worker.WorkerResult
+        // Only a reply the server confirmed with status "1" gets here
         return Worker.WorkerResult.SUCCESS;
+    }
+
+    /**
+     * Decides whether a failed request is worth another attempt. Errors without an HTTP reply (no
+     * connection, timeout, unknown host), causes that are not Volley errors, and any status outside
+     * 400-499 are transient, as are 408 and 429. Any other 4xx means the server rejected this
+     * request and would reject it again, so retrying would only repeat the same call.
+     */
+    private static boolean isTransient(Throwable cause) {
+        if (!(cause instanceof VolleyError)) {
+            return true;
+        }
+        NetworkResponse networkResponse = ((VolleyError) cause).networkResponse;
+        if (networkResponse == null) {
+            return true;
+        }
+        int statusCode = networkResponse.statusCode;
+        if (statusCode == HTTP_REQUEST_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return statusCode < 400 || statusCode >= 500;
     }
 
     public static Data buildData(String userToken, String fcmToken) {
